The mission card only half-follows live data. While a screen is visible it listens for changes to the submission it found when the mission was set, and nothing else. A submission made after that point never shows a tag. Edits to the mission itself are not reflected. Setting a different mission on a resumed card leaves the old submission observed and the new one ignored. Deleting the submission leaves the card reading a dead object. Pausing also strips every listener on the submission, including ones the card did not add. While visible, the card should stay in step with its mission and submission.

Today setMission stores the mission, renders it, reads mission.getMySubmission() into the submission field and calls configForSubmission once. onResume does something only when that field is non-null. It calls removeAllChangeListeners on the submission and adds an anonymous listener that reruns configForSubmission. onPause calls removeAllChangeListeners again. The comment above the submission field says it plainly: when the submission is null, the tag is hidden and onResume and onPause do nothing.

The first gap follows from that. The card is bound to whichever submission existed at the moment setMission ran. In the mission detail screen, setMission receives mission.getMySubmission() != null as its second argument, so the card is clearly also shown before any submission exists. If the user then submits and the mission gains a submission, no listener is watching the mission, so the tag stays hidden until someone calls setMission again. For the same reason, changes to the mission's own name, points, description, hint or extra never reach a visible card.

The second gap is reuse. The setMission Javadoc says setMission fully resets the card, and a test already calls setMission twice on one card. If that happens while the card is resumed, the anonymous listener stays attached to the old submission object. Its changes still call configForSubmission, which now reads the new submission field, while changes to the new submission reach nobody. The third gap is deletion. When the observed submission is deleted, the listener still calls configForSubmission, which calls isUploaded on an object Realm no longer holds. That probably throws rather than hiding the tag. The last gap is removeAllChangeListeners. It clears listeners that other code may have registered on the same submission, which is not the card's to decide.

I want one model for all of this. The card keeps a resumed flag. Two listeners are created once as fields, one for the mission and one for the submission, and I record which objects they are currently attached to. A single private updateListeners method compares the objects the card should observe with the ones it does observe. Those are the current mission and submission while resumed, and nothing while paused. When they differ, it removes this card's own listener from the old object and adds it to the new one. Every path calls it: setMission, a mission change, a submission deletion, onResume and onPause. So the card never has more than one listener per object and never touches anyone else's listeners. The existing comment about repeated onResume calls not stacking refreshes stays true, for a different reason.

The rendering body of setMission moves into a private bindMission, and setMission keeps its public signature and just stores the mission and calls it. The mission listener calls bindMission too, so any change to the mission redraws every part the card shows. bindMission ends by reading the submission again, running configForSubmission and then updateListeners. A submission that appears or is replaced is therefore picked up and observed. This probably relies on getMySubmission reading a link stored on the mission, whose change fires the mission's listener. If it is computed some other way, the catch-up in onResume still covers the common case of coming back from the submit screen. I considered a narrower fix that only re-reads the submission on mission changes. But the mission's own fields can change too, and the Javadoc already promises a full reset on every bind, so rebinding is simpler and honest.

onResume now sets the flag and, when a valid mission is set, calls bindMission before attaching listeners. That catches up on anything that changed while the listeners were off. If no mission has been set yet, it just calls updateListeners, which attaches nothing, and the next setMission attaches them because the flag is already set. This removes the old requirement that setMission run before onResume and onPause. The cost is that resuming reruns attachedPhotoImagePreview.init with the same URL. The image wrapper probably serves that from its cache, but it is a reload I accept in exchange for a correct card. onPause clears the flag and calls updateListeners, which detaches both listeners.

For calls I stay with what the file already leans on. I use Realm's static helpers on RealmObject (addChangeListener, removeChangeListener, isValid, isManaged), and their only new requirement is an import of io.realm.RealmObject. The static forms work whether Mission extends RealmObject or only implements RealmModel, which I have not checked. Both listeners keep the RealmObjectChangeListener<RealmModel> type the file already uses, so type inference settles on RealmModel and both model classes fit. A small check that an object is non-null, managed and valid gates every add and remove. Realm refuses listeners on unmanaged objects, and removing from a deleted one is pointless.

Identity is worth a note. Realm may hand out a fresh object each time a link is read, so after a mission change the new submission object can differ from the observed one even for the same row. updateListeners then moves the listener from the old object to the new one. That costs a remove and an add, and the card stays correct.

Deletion gets explicit handling. The submission listener checks whether the current submission is still valid. If it is, it refreshes the tag as before. If not, a private refreshSubmission re-reads the submission from the mission, or uses null when the mission is gone too, then reruns configForSubmission and moves the listeners. The tag then disappears or follows the replacement. The mission listener does nothing once the mission is invalid, so a deleted mission leaves the card showing what it last showed rather than crashing in bindMission.

As an example, take a resumed card whose mission has no submission. Today the tag is GONE, and it stays GONE after the user submits, because onResume attached nothing. With the new lines, the mission's change fires bindMission, submission becomes the new object, and since it is neither uploaded nor failed, configForSubmission shows the uploading drawable. When isUploaded later becomes true, the submission listener swaps in the success drawable.

A second example: a resumed card is given mission B after showing mission A, where each has a submission. Today A's submission keeps the listener, and B's upload finishing changes nothing on screen until some unrelated change on A happens to rerun configForSubmission. With the new lines, bindMission ends in updateListeners. The listener moves from A's mission and submission to B's, and B's upload state drives the tag.

Callers keep working. InGameJobsTest builds a card and calls setMission twice without resuming. The flag is false, so updateListeners attaches nothing and rendering is unchanged. The submit screen sets hideStatusTag before setMission, and the deleted-submission screen only calls setMission, so neither sees any difference. The detail screen's onResume and onPause keep their names and meaning. showMoreDetails stays as unused as it is today.

Several comments become false and need mending. The class header describes one listener that needs setMission first. The hideStatusTag note names only submission changes, and it now also matters before a mission change or onResume. The submission field note says onResume and onPause do nothing without a submission. The comment about refreshing the tag once in setMission describes the old flow, and the onResume and onPause Javadocs describe removing all listeners.

A Robolectric-style test should pin down a few things. Resuming a card on a mission without a submission, then adding one in a write transaction, should show the uploading tag. Calling setMission with a second mission while resumed should make the tag follow the second submission's upload state. Deleting the submission should hide the tag without throwing. After onPause, a listener registered elsewhere on the submission should still fire.

@@ -3,9 +3,11 @@
  * optional photo and link from a Mission, greys the text when the mission has expired, and takes
  * the user's own Submission from it. configForSubmission turns that submission's upload state into
  * a success, fail or uploading tag, or hides the tag when there is no submission or hideStatusTag
- * is set. onResume and onPause attach and detach a Realm change listener so the tag refreshes
- * while the screen is visible, and both need setMission to have run first. This card handles
- * clicks on both the photo and the link itself.
+ * is set. onResume and onPause attach and detach Realm change listeners on the mission and on its
+ * submission, so while the screen is visible the whole card follows changes to the mission, a
+ * submission that appears, is replaced or is deleted, and the upload state of the current one.
+ * They may run before or after setMission. This card handles clicks on both the photo and the
+ * link itself.
  */
 package com.selvono.goosechase.widgets;
 
@@ -29,6 +31,7 @@
 
 import io.realm.ObjectChangeSet;
 import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.RealmObjectChangeListener;
 
 public class MissionCard extends LinearLayout implements View.OnClickListener {
@@ -41,16 +44,50 @@
     private ImageView statusTag;
     /**
      * Read only inside configForSubmission, so it must be set before setMission, or before the
-     * next submission change, to have any effect.
+     * next mission or submission change or onResume, to have any effect.
      */
     public boolean hideStatusTag;
 
     /**
-     * Taken from the mission in setMission. When it is null the tag is hidden and onResume and
-     * onPause do nothing.
+     * Read from the mission on every bind and again when the current one is deleted. When it is
+     * null the tag is hidden and only the mission is observed.
      */
     private Submission submission;
     private Mission mission;
+
+    /**
+     * True between onResume and onPause. Only while it is set do the listeners stay attached.
+     */
+    private boolean resumed;
+
+    /**
+     * The objects that currently carry this card's listeners, or null when none is attached. They
+     * are kept apart from mission and submission so each listener can be taken off the object it
+     * was added to after those fields move on.
+     */
+    private Mission observedMission;
+    private Submission observedSubmission;
+
+    private final RealmObjectChangeListener<RealmModel> missionListener = new RealmObjectChangeListener<RealmModel>() {
+        @Override
+        public void onChange(RealmModel object, ObjectChangeSet changeSet) {
+            // A deleted mission can no longer be read, so the card keeps what it last showed.
+            if (mission != null && RealmObject.isValid(mission)) {
+                bindMission();
+            }
+        }
+    };
+
+    private final RealmObjectChangeListener<RealmModel> submissionListener = new RealmObjectChangeListener<RealmModel>() {
+        @Override
+        public void onChange(RealmModel object, ObjectChangeSet changeSet) {
+            if (submission != null && RealmObject.isValid(submission)) {
+                configForSubmission();
+            } else {
+                refreshSubmission();
+            }
+        }
+    };
 
     public MissionCard(Context context) {
         super(context);
@@ -88,7 +125,15 @@
      */
     public void setMission(Mission mission, boolean showMoreDetails) {
         this.mission = mission;
-
+        bindMission();
+    }
+
+    /**
+     * Fills every part of the card from the current mission and, when the card is resumed, moves
+     * the listeners onto it and its submission. setMission, onResume and a mission change all run
+     * it.
+     */
+    private void bindMission() {
         configureMissionIcon();
         points.setText(mission.getPoints() + " pts");
         description.setText(mission.getDescription());
@@ -144,36 +189,83 @@
             attachedLinkButton.setEnabled(true);
         }
 
-        // The tag is refreshed here once. Later changes reach it only through the listener added
-        // in onResume.
+        // The tag is refreshed on every bind. While the card is resumed, upload state changes reach
+        // it through the submission listener, and a submission that appears or is replaced is
+        // picked up here when the mission changes.
         submission = mission.getMySubmission();
         configForSubmission();
-    }
-
-    /**
-     * Removing all listeners first keeps at most one registered, so repeated onResume calls do not
-     * stack refreshes.
+        updateListeners();
+    }
+
+    /**
+     * Catches up on anything that changed while the card was paused, then attaches the card's
+     * listeners. Each listener is tracked, so repeated onResume calls do not stack refreshes. When
+     * no mission is set yet, the next setMission attaches them instead.
      */
     public void onResume() {
-        if (submission != null) {
-            submission.removeAllChangeListeners();
-            submission.addChangeListener(new RealmObjectChangeListener<RealmModel>() {
-                @Override
-                public void onChange(RealmModel object, ObjectChangeSet changeSet) {
-                    configForSubmission();
-                }
-            });
-        }
-    }
-
-    /**
-     * Pairs with onResume and detaches the listener so submission changes stop reaching this card
-     * while it is paused.
+        resumed = true;
+
+        if (mission != null && RealmObject.isValid(mission)) {
+            bindMission();
+        } else {
+            updateListeners();
+        }
+    }
+
+    /**
+     * Pairs with onResume and detaches this card's listeners, and only those, so changes stop
+     * reaching this card while it is paused and listeners added elsewhere stay registered.
      */
     public void onPause() {
-        if (submission != null) {
-            submission.removeAllChangeListeners();
-        }
+        resumed = false;
+        updateListeners();
+    }
+
+    /**
+     * Keeps exactly one listener on the current mission and one on the current submission while
+     * resumed, and none while paused. Realm may hand out a new object for each read of a link, so
+     * a listener moves whenever the held object differs from the one it was added to.
+     */
+    private void updateListeners() {
+        Mission wantedMission = resumed ? mission : null;
+        Submission wantedSubmission = resumed ? submission : null;
+
+        if (observedMission != wantedMission) {
+            if (canObserve(observedMission)) {
+                RealmObject.removeChangeListener(observedMission, missionListener);
+            }
+            if (canObserve(wantedMission)) {
+                RealmObject.addChangeListener(wantedMission, missionListener);
+            }
+            observedMission = wantedMission;
+        }
+
+        if (observedSubmission != wantedSubmission) {
+            if (canObserve(observedSubmission)) {
+                RealmObject.removeChangeListener(observedSubmission, submissionListener);
+            }
+            if (canObserve(wantedSubmission)) {
+                RealmObject.addChangeListener(wantedSubmission, submissionListener);
+            }
+            observedSubmission = wantedSubmission;
+        }
+    }
+
+    /**
+     * Realm accepts listeners only on managed objects that have not been deleted.
+     */
+    private boolean canObserve(RealmModel object) {
+        return object != null && RealmObject.isManaged(object) && RealmObject.isValid(object);
+    }
+
+    /**
+     * Reads the submission again from the mission after the current one is deleted, so the tag
+     * disappears or follows its replacement instead of reading a deleted object.
+     */
+    private void refreshSubmission() {
+        submission = mission != null && RealmObject.isValid(mission) ? mission.getMySubmission() : null;
+        configForSubmission();
+        updateListeners();
     }
 
     private void configForSubmission() {
